Every time the certificate screen receives its doses, it throws away all the dose rows and builds new ones, even when the list is the same or only one dose longer. A screen reader user who is on a dose loses their place, and the screen repeats work for rows that have not changed.

Rows that are still needed should stay on screen and simply show the latest brand and date. The rows must still match the latest doses exactly, in order, with none left over, including after the screen's view has been destroyed and created again.

The doses observer treats every emission as a fresh start. It calls removeAllViews on vaxCertDoseContainer, then inflates one ItemVaxHistoryDetailsBinding per dose and sets its brand and date. That is simple and always ends in the right picture, but it makes no distinction between a first delivery and a repeat. Nothing from the earlier rows survives, because the bindings are not kept anywhere once the lambda returns.

The cost falls on whatever was attached to the old views. Accessibility focus sits on a particular view, so removing it drops the focus even if an identical row takes its place a moment later. There is also needless inflation and layout on a screen that is kept live by timers. How often the view model emits doses again still has to be checked, but the observer is clearly written to cope with more than one emission, so it should cope with them gently.

Take three doses followed by the same three again. At present the second emission removes three views and inflates three more. With reuse, the second emission removes nothing and inflates nothing; each of the three rows is just given its brand and date again. Now take three doses followed by one. At present three views go and one new one is inflated. With reuse, the last two rows are removed and the first stays, filled from the single dose that remains.

I want to hold on to the row bindings in a list ordered top to bottom, bring that list to the right length, and then fill the rows in order. Growing and shrinking happen only at the end, so the rows above never move. The length step only needs a count, which makes it a natural small function of its own, and the observer is left with the part that knows about vaccineBrand and immunisationDate. I keep executePendingBindings on every row, so the text still appears without waiting for the next frame.

A RecyclerView with a diffing adapter is the obvious alternative, but the rows live in a plain container and a certificate probably carries only a handful of doses, so swapping the layout and adding an adapter is far too much machinery. Comparing the new list with the previous one and skipping equal emissions is another option. It relies on the dose type having sensible equality, and it still rebuilds everything when one dose is added. Reusing rows by position handles both situations without asking anything of the dose type.

Position has one limit worth admitting. If a new dose arrives at the head of the list, the first row takes on the new dose, every other row takes on the content of the row above it, and one row is added at the bottom. The picture is correct, but focus stays with the position and not with the dose. Keeping focus on the dose itself would need a stable identity for each one, and brand and date are a shaky basis for that, so I accept this.

The present code also clears anything that the layout itself may have put in the container, such as a sample row. I preserve that by calling removeAllViews whenever no rows of ours are held. It covers the first emission, and it also covers an empty first list, which must still leave the container empty. When the list goes from some doses to none, the trimming loop takes out every row, so the result is again an empty container.

The real trap is the view lifecycle. The fragment can outlive its view, and the held bindings belong to the container that was just destroyed. If they stayed in the list, the next view would find three rows apparently in place, inflate none, and show an empty container. So the list has to be cleared in onDestroyView, beside the call that stops the timers. The opening comment that says rows are rebuilt from scratch becomes false and has to describe the new behaviour.

A test should deliver three doses, keep references to the child views, deliver three again with one date altered, and assert that the same view instances remain and that the altered date shows. It should then go down to one dose, to none, and back up to two, checking the child count and order each time. A last case should recreate the view and confirm that a new emission fills the new container. createFragment keeps its signature, so the border permit and rapid antigen test screens that open this one are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one vaccination certificate, chosen by the identifier in the arguments. onViewCreated
  * wires the back button and the hologram, starts observing the view model's events, and then calls
- * setup with the identifier and whether removal is allowed. Each doses event rebuilds the dose
- * rows from scratch. The view model's timers are stopped when the view is destroyed.
+ * setup with the identifier and whether removal is allowed. Each doses event updates the dose rows
+ * in place: rows already shown are filled again, missing ones are added at the end and surplus
+ * ones are removed from the end. When the view is destroyed, the view model's timers are stopped
+ * and the rows are let go.
  */
 package com.norrolia.view.checkIn.vaxCert
 
@@ -26,6 +28,10 @@
 
     override val layoutId = R.layout.fragment_view_vaccination_certificate
 
+    // The rows now in the dose container, top to bottom. They belong to the current view, so they
+    // are dropped with it.
+    private val doseRows = mutableListOf<ItemVaxHistoryDetailsBinding>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -39,26 +45,44 @@
     private fun observeEvents() {
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver { parentFragmentManager.popBackStack() })
         viewModel.logoVariantLiveEvent.observe(viewLifecycleOwner, EventObserver { binding.coatOfArmsShimmer.isVisible = it })
-        // Each emission clears the container first, so the rows match only the latest list of
+        // Rows are reused from one emission to the next, so a row that stays keeps its view and
+        // any accessibility focus on it. Filled in order, the rows match only the latest list of
         // doses.
         viewModel.doses.observe(viewLifecycleOwner, EventObserver { doses ->
-            binding.vaxCertDoseContainer.removeAllViews()
-            doses.forEach {
-                // With attachToRoot true, each row is added to the container at once;
-                // executePendingBindings shows its brand and date without waiting for the next
-                // frame.
-                ItemVaxHistoryDetailsBinding.inflate(layoutInflater, binding.vaxCertDoseContainer, true).apply {
-                    brand = it.vaccineBrand
-                    date = it.immunisationDate
-                }.executePendingBindings()
+            fitDoseRows(doses.size)
+            doseRows.zip(doses).forEach { (row, dose) ->
+                row.brand = dose.vaccineBrand
+                row.date = dose.immunisationDate
+                // Shows the brand and date without waiting for the next frame.
+                row.executePendingBindings()
             }
         })
+    }
+
+    /**
+     * Brings the dose container to exactly [count] rows. Rows are added and removed at the end
+     * only, so the ones above stay where they are.
+     */
+    private fun fitDoseRows(count: Int) {
+        val container = binding.vaxCertDoseContainer
+        // While no rows are held, anything the layout itself put in the container is cleared.
+        if (doseRows.isEmpty()) container.removeAllViews()
+        while (doseRows.size > count) {
+            container.removeView(doseRows.removeAt(doseRows.lastIndex).root)
+        }
+        while (doseRows.size < count) {
+            // With attachToRoot true, the row is added to the container at once.
+            doseRows += ItemVaxHistoryDetailsBinding.inflate(layoutInflater, container, true)
+        }
     }
 
     override fun onDestroyView() {
         // Stopped before the view goes, because the view model outlives the view and its timers
         // would keep running for a screen no longer shown.
         viewModel.stopTimers()
+        // A later view has a new container, and rows held from this one would be taken as already
+        // in it.
+        doseRows.clear()
         super.onDestroyView()
     }
 
